getHour12List and getMinList run the full string formatter once for every label, and Hour12AndNotSetDialog asks for both lists inside its selection listener, so turning a wheel repeats all that work. Make building these lists much cheaper, with the same labels in every locale.

getHour12List and getMinList map their ranges through String.format with "%02d" and Locale.getDefault(). Each call parses the pattern again and sets up a formatter for a single small number, and toMutableList then copies the mapped list once more. Hour12AndNotSetDialog calls both functions from its onTimeIndexPicker, so a selection change there can cost 12 plus 60 formatter runs on the UI thread, probably while a wheel is still settling.

Every number here has at most two digits, so the general formatter is not needed. I can read the locale's zero digit once per list and derive both characters from it by arithmetic. Keeping finished lists in a field would save more, but both functions return a MutableList that the caller may alter, and the default locale can change while the process lives. A shared list would therefore need copying and a locale check. Building a fresh list cheaply avoids both concerns and keeps the signatures as they are.

The detail to protect is localisation. "%02d" writes the digits of the given locale, including the padding zero, so plain '0' arithmetic would change the labels for some users. DecimalFormatSymbols gives the zero digit for Locale.getDefault(). With an ASCII zero, 7 gives "07" today; the new arithmetic takes 7 / 10 = 0 and 7 % 10 = 7 and also gives "07". With zero digit U+0660, both ways give U+0660 followed by U+0667. Minute 59 becomes "59" from 5 and 9.

The arithmetic only holds for 0 to 99, so the shared helper stays private and its comment states that limit. A test should compare both lists with the "%02d" result under an English locale and under one with non-ASCII digits. It should also check the sizes 12 and 60, and that changing one returned list leaves the next one intact.

@@ -12,6 +12,7 @@
 import com.drabevan.module.camera.ui.dialog.wheel.ArrayWheelAdapter
 import com.drabevan.module.camera.ui.dialog.wheel.OnItemSelectedListener
 import com.drabevan.module.camera.ui.dialog.wheel.WheelView
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -99,10 +100,24 @@
     }
 
     /** The hours of a 12-hour clock, 01 to 12: index i is hour i + 1. */
-    fun getHour12List(): MutableList<String> = (1..12).map { String.format(Locale.getDefault(), "%02d", it) }.toMutableList()
+    fun getHour12List(): MutableList<String> = twoDigitLabels(1..12)
 
     /** The minutes 00 to 59: index i is minute i. */
-    fun getMinList(): MutableList<String> = (0..59).map { String.format(Locale.getDefault(), "%02d", it) }.toMutableList()
+    fun getMinList(): MutableList<String> = twoDigitLabels(0..59)
+
+    /**
+     * The numbers (each within 0 to 99) in two digits of the default locale, as "%02d" writes them;
+     * built without a formatter, since a subclass may ask for its lists at every selection change.
+     */
+    private fun twoDigitLabels(numbers: IntRange): MutableList<String> {
+        val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+        val digits = CharArray(2)
+        return numbers.mapTo(ArrayList<String>(numbers.last - numbers.first + 1)) { number ->
+            digits[0] = zero + number / 10
+            digits[1] = zero + number % 10
+            String(digits)
+        }
+    }
 
     interface OnTimeIndexPickListener {
         fun onTimeIndexPicker(firstIndex: Int, secondIndex: Int, minIndex: Int)
